The service description of an RPS is often written over several lines: one per item, then a note on terms. It reaches us as a single positional value, and whatever stands in it is copied unchanged into Discriminacao. Someone who marks line ends with an agreed character gets that character printed in the text of the invoice.

Please let whoever sets up the Servico type state which marker stands for a line break, so that Discriminacao carries real line breaks in both documents. Without a marker, output must stay exactly as it is today. An empty or missing marker should be refused.

The present code treats Discriminacao like a plain code field. If values[3] exists, is non-null and is not blank after trimming, the raw string goes straight into setTextContent. That is fine for a one-line description, but a service description is the one free text here that people naturally want to break into lines, and nothing gives them a way to do it.

The value is one of several positional strings, which probably come from a delimited text record where one record takes one line. A real line break inside the value is then probably not possible at the source, so the sender has to agree on some stand-in character. Today that character simply survives: with "Consultoria#Treinamento" in position 3, the element holds "Consultoria#Treinamento", and the reader of the invoice sees the hash sign.

I don't want to pick the marker myself. Any fixed choice, even an unusual one, could already occur as ordinary text in someone's description, and then existing output would change silently. So the marker has to be opt-in. NFSeBethaTypeFactory registers this type under "J" with new TcDadosServico(), in two modules, and that call must keep compiling and keep giving the same text. I therefore keep an explicit no-argument constructor that means no conversion, and add a second constructor that takes the marker.

A constructor argument suits this better than another positional value or a setter. The positions are the layout of the incoming record, and claiming one for configuration would mix the two. A setter would make a registered instance mutable, while one instance in the factory map probably serves many records. A final field set once avoids that question altogether. It also keeps genNodes with the signature it has, which matters because the class implements DependentType.

For the replacement I use String.replace, not replaceAll. A marker such as "|" is a likely candidate and has a special meaning in a regular expression, whereas replace takes it literally. The line break I write is "\n" alone. A carriage return in a DOM text node tends to be serialized as a character reference, which would put a different oddity in the output. With marker "#", "Consultoria#Treinamento" becomes "Consultoria", a line feed, and "Treinamento"; without a marker it stays exactly as it came.

The order of conversion and blank check matters. If I converted only inside the existing block, a value of "##" would pass the check, because a hash is not whitespace, and the element would then contain nothing but two line feeds. So I convert first and test the converted text. With marker "#", "##" turns into two line feeds, trims to nothing, and no Discriminacao is written, which agrees with the documented rule that blank values produce no child. Without a marker, "##" is still written as it is now. The length test on values has to stay in front of the conversion, so a short or null array still leads to no element and no exception.

An empty marker needs care, because replacing an empty string puts the replacement between every character and at both ends. A null marker passed explicitly is most likely a configuration value that never got loaded, and accepting it quietly would bring the raw character back without anyone noticing. Both are refused with an IllegalArgumentException in the new constructor, so the mistake shows up at setup and not in an issued invoice. I leave other whitespace alone: the stored text is untrimmed today, so spaces beside a marker remain beside the line break.

The extended document needs no separate handling. The header comment says that the Servico element is deep-copied into it, and the description is set on the element while it is being built for the main document, so the copy should carry the same converted text. A test should still check both returned nodes, since that is the outcome being asked for. The comments need to follow along: the header and the description of genNodes both speak of how values are carried over, and the statement about untrimmed text should say where the one conversion happens.

Tests should pin the following: the no-argument form leaves "Consultoria#Treinamento" untouched; marker "#" gives two lines in both nodes; marker "|" is taken literally; "##" with marker "#" yields no Discriminacao; a null or missing position 3 still yields none; and null and empty markers are rejected. It is also worth checking that a hash in another position, for example in the municipal tax code, is not converted, because the marker belongs to the description only.

@@ -3,6 +3,8 @@
  * under the given parent, then deep-copies it into the extended document. Only the extended copy
  * also receives a Tributacao child taken from values[6], which TcValores later reads back to
  * derive IssRetido. Both nodes are returned, main first.
+ * When a line break marker is configured, it is turned into real line breaks in Discriminacao,
+ * in both documents; no other child is affected by it.
  */
 package com.evbenix.nfse.betha.typefactory.documento.types.rps;
 
@@ -14,10 +16,37 @@
 public class TcDadosServico implements DependentType
 {
 
+    /** Text that stands for a line break in Discriminacao, or null when nothing is converted. */
+    private final String marcadorQuebraLinha;
+
+    /**
+     * Writes Discriminacao exactly as it is received.
+     */
+    public TcDadosServico()
+    {
+        this.marcadorQuebraLinha = null;
+    }
+
+    /**
+     * Writes Discriminacao with every occurrence of the marker replaced by a line break. The
+     * marker is taken literally, not as a regular expression.
+     *
+     * @throws IllegalArgumentException if the marker is null or empty
+     */
+    public TcDadosServico(String marcadorQuebraLinha)
+    {
+        if(marcadorQuebraLinha == null || marcadorQuebraLinha.isEmpty()){
+            throw new IllegalArgumentException("marcadorQuebraLinha must not be null or empty");
+        }
+        this.marcadorQuebraLinha = marcadorQuebraLinha;
+    }
+
     /**
      * Each optional child is written only when its value exists, is non-null and is not blank
      * after trimming, but the text stored is the untrimmed value. For example, values {"1.01", "
      * ", null, "Consulting"} yields only ItemListaServico and Discriminacao.
+     * For Discriminacao the configured line break marker, if any, is converted before the blank
+     * check, so a value made up only of markers yields no element.
      */
     public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values)
     {
@@ -41,9 +70,14 @@
             servico.appendChild(codigoTributacaoMunicipio);
         }
 
-        if(values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty()){
+        String textoDiscriminacao = null;
+        if(values != null && values.length > 3){
+            textoDiscriminacao = converterQuebrasDeLinha(values[3]);
+        }
+
+        if(textoDiscriminacao != null && !textoDiscriminacao.trim().isEmpty()){
             Node discriminacao = document.createElement("Discriminacao");
-            discriminacao.setTextContent(values[3]);
+            discriminacao.setTextContent(textoDiscriminacao);
             servico.appendChild(discriminacao);
         }
         
@@ -74,5 +108,14 @@
     {
         return "InfRps".equals(node.getNodeName());
     }
+
+    private String converterQuebrasDeLinha(String texto)
+    {
+        if(texto == null || marcadorQuebraLinha == null){
+            return texto;
+        }
+        // only "\n": a carriage return may be serialized as a character reference
+        return texto.replace(marcadorQuebraLinha, "\n");
+    }
         
 }
